A group's money and its two withdraw tasks reach the app in two shapes: flat on the group page, and nested in the refresh bean. Nothing carries one into the other, and a refresh answer that leaves something out comes over as empty values, so keeping that answer wipes counters the page had already supplied. It should be possible to start the kept state from a page and bring it up to date from later answers, with anything an answer omits staying at its last known value. The page itself must not change as a result. Existing construction and defaults stay as they are.

The page bean and the refresh bean describe the same things differently. On the page, the user's money, has_de_tx, video_num, user_video_num and sy_dk_num sit side by side as plain nullable fields, and only hb_tx_task is an object. In the refresh bean the four video fields live inside ew_tx_task. Anyone who keeps a ChatGroupPageRefreshBean as the current state has to regroup the page's fields by hand, and a forgotten one simply stays null. ChatGroupFragment does keep such a bean and starts it as an empty ChatGroupPageRefreshBean(), so this need is a practical one.

The second half of the problem is the defaults. user_money and hb_tx_task start as null, but ew_tx_task starts as EwTxTask(), an object whose four counters are all null. When an answer omits the video task and the bean is built with its defaults, the result looks as though a task is present, only blank. A null check on ew_tx_task therefore cannot tell whether the answer carried one. Swapping the kept bean for the newest answer loses whatever that answer did not mention.

Take a page with user_money "3.20", video_num 5, user_video_num 2, sy_dk_num 1, and an hb_tx_task of total_num 3 and lq_num 1. Then a refresh arrives carrying only user_money "3.50". Under the present classes, adopting that answer leaves "3.50" beside a video task with nothing in it and a null hb_tx_task. With the new behaviour the money becomes "3.50" while the counters stay at 5, 2 and 1 and the withdraw counts at 3 and 1. If a further answer carries only user_video_num 3 inside its video task, the kept counters become 5, 3 and 1.

I could change the default of ew_tx_task to null, so that absence shows at the top level. I decide against it: code that starts from an empty bean may well write straight through ew_tx_task, and those writes would silently go nowhere. It would not help with a task that arrives half filled either. Giving hb_tx_task an empty object by default has the opposite risk, since a null there probably means something to the screen. Both defaults stay.

So the rule belongs at the level of single fields: a value that is present replaces the old one, and a null leaves it alone. Each task class applies that rule to its own counters, and the outer bean applies it to the money and hands each task on. Keeping it in the nested classes means the blank EwTxTask() needs no special case, because four nulls change nothing.

Sharing of objects needs care. HbTxTask has var fields and the page holds one directly, so putting that same object into the kept state would let a later refresh alter the page. The conversion therefore builds a new HbTxTask from the page's two numbers, or leaves null if the page has none. Updating likewise writes into the kept bean's own task, creating one when it is missing, and never stores the answer's object.

One consequence has to be accepted: null can no longer clear a known value. An answer that wants to reset a counter must send 0, which is not null and does replace the old number. I consider that right for counts and a money string, though it is worth checking that no answer uses an explicit null to mean a withdrawn task. Existing constructors keep their parameters and order, so current callers are unaffected until they choose to use this; moving the fragment over is separate work.

A test should pin the two-step example above, including the blank default video task. It should also cover a kept bean whose tasks are both null receiving a partial task, a 0 replacing a larger count, and an empty string replacing the money, since only null counts as absent. A last case should update a converted state and confirm that the page's own hb_tx_task still holds 3 and 1.

@@ -29,7 +29,7 @@
 /** A nine-grid draw: the drawn cell [index] (0..8), [status] for NineLotteryResultDialog and the credited [amount]. */
 class ChatGroupLotteryBean(val index: Int = 0, val status: Int = 0, val amount: String? = null)
 
-/** A group page: its switches and counters, the user's money and task fields, and the messages. */
+/** A group page: its switches and counters, the user's money and task fields ([toRefreshBean] groups these), and the messages. */
 class ChatGroupPageBean(
     val ad_msg_rate: Int? = null,
     val appear_ad_msg_num: Int? = null,
@@ -47,19 +47,58 @@
     val has_de_tx: Int? = null,
     val hb_tx_task: ChatGroupPageRefreshBean.HbTxTask? = null,
     val list: List<ChatGroupMessageBean>? = null,
-)
+) {
+    /** The page's money and both tasks in the shape of a refresh answer; changing the result leaves the page as it is. */
+    fun toRefreshBean(): ChatGroupPageRefreshBean = ChatGroupPageRefreshBean(
+        user_money = user_money,
+        ew_tx_task = ChatGroupPageRefreshBean.EwTxTask(
+            has_de_tx = has_de_tx,
+            video_num = video_num,
+            user_video_num = user_video_num,
+            sy_dk_num = sy_dk_num,
+        ),
+        hb_tx_task = hb_tx_task?.let { ChatGroupPageRefreshBean.HbTxTask(it.total_num, it.lq_num) },
+    )
+}
 
-/** The group's money and its two withdraw tasks. */
+/** The group's money and its two withdraw tasks. An answer may leave parts out, so a kept bean takes it in with [update]. */
 class ChatGroupPageRefreshBean(
     var user_money: String? = null,
     var ew_tx_task: EwTxTask? = EwTxTask(),
     var hb_tx_task: HbTxTask? = null,
 ) {
     /** Video task: [video_num] to watch, [user_video_num] watched, [sy_dk_num] chances left today. */
-    class EwTxTask(var has_de_tx: Int? = null, var video_num: Int? = null, var user_video_num: Int? = null, var sy_dk_num: Int? = null)
+    class EwTxTask(var has_de_tx: Int? = null, var video_num: Int? = null, var user_video_num: Int? = null, var sy_dk_num: Int? = null) {
+        /** Takes over the values [newer] carries and keeps the others. */
+        fun update(newer: EwTxTask) {
+            newer.has_de_tx?.let { has_de_tx = it }
+            newer.video_num?.let { video_num = it }
+            newer.user_video_num?.let { user_video_num = it }
+            newer.sy_dk_num?.let { sy_dk_num = it }
+        }
+    }
 
     /** Withdraw counts: [total_num] allowed, [lq_num] done. */
-    class HbTxTask(var total_num: Int? = null, var lq_num: Int? = null)
+    class HbTxTask(var total_num: Int? = null, var lq_num: Int? = null) {
+        /** Takes over the counts [newer] carries and keeps the others. */
+        fun update(newer: HbTxTask) {
+            newer.total_num?.let { total_num = it }
+            newer.lq_num?.let { lq_num = it }
+        }
+    }
+
+    /** Takes over what [newer] carries; whatever is null in it keeps its present value here. */
+    fun update(newer: ChatGroupPageRefreshBean) {
+        newer.user_money?.let { user_money = it }
+        newer.ew_tx_task?.let { task ->
+            val own = ew_tx_task ?: EwTxTask().also { ew_tx_task = it }
+            own.update(task)
+        }
+        newer.hb_tx_task?.let { task ->
+            val own = hb_tx_task ?: HbTxTask().also { hb_tx_task = it }
+            own.update(task)
+        }
+    }
 }
 
 /** The answer of taking an envelope. */
